The shift list always runs from the earliest start to the latest, and a screen cannot change that, because whatever order it passes in is sorted again. Let a screen ask for the latest shift first, while screens that ask for nothing keep today's order.

setShifts clears the backing list and refills it through sortedShifts, which always uses sortedBy on the parsed first schedule entry. The direction is therefore fixed inside the adapter. A caller that wants the most recent shift on top cannot get it by reversing its own list, because the adapter sorts the input again and only shifts with equal starts keep the order they arrived in.

The choice belongs on setShifts rather than on the constructor, since the sort happens once per call and a screen may want to flip the direction while it keeps the same adapter. I give the new latestFirst parameter a default of false, so the job time shift detail screen, which passes only the list, still compiles and still gets earliest first. Calling reversed() on the ascending result would be shorter, but it would also flip shifts that start at the same moment. sortedByDescending is stable, so those ties keep their input order in both directions. Both branches share one selector, so the parsing pattern is written once and cannot drift between them.

Take three shifts passed as B, A, C, where A starts on Monday at eight and B and C both start on Tuesday at eight. Today the rows come out as A, B, C whatever the caller intends. With the default they still come out as A, B, C. With latestFirst set to true they come out as B, C, A, whereas a plain reversal would give C, B, A.

An empty list stays empty either way, and a shift without any schedule entry still fails on index 0 once its start is read, as it does now. The comment about stability names sortedBy alone, so it has to cover both directions. A test should pin the default order, the latest-first order and the order of ties in each, and should call setShifts twice with different directions to show that the second call fully replaces the first.

@@ -37,24 +37,31 @@
 
     /**
      * Clears and refills instead of diffing, so notifyDataSetChanged rebinds every row; an empty
-     * input leaves the list empty.
+     * input leaves the list empty. Rows run from the earliest start to the latest, or from the
+     * latest to the earliest when [latestFirst] is true.
      */
-    fun setShifts(shifts: List<Shift>) {
+    fun setShifts(shifts: List<Shift>, latestFirst: Boolean = false) {
         data.clear()
-        data.addAll(sortedShifts(shifts))
+        data.addAll(sortedShifts(shifts, latestFirst))
         notifyDataSetChanged()
     }
 
     /**
      * Orders by the first schedule entry, parsed with the same response pattern used for display;
-     * sortedBy is stable, so shifts that parse to the same value keep their input order.
+     * the sort is stable in both directions, so shifts that parse to the same value keep their
+     * input order.
      */
-    private fun sortedShifts(shifts: List<Shift>): List<Shift> {
-        return shifts.sortedBy { shift ->
+    private fun sortedShifts(shifts: List<Shift>, latestFirst: Boolean): List<Shift> {
+        val startOf = { shift: Shift ->
             DateHelper.convertResponseTimeToDate(
                 value = shift.schedule[0],
                 pattern = ResponsePattern.SIMPLE_SECOND_TIME_ZONE
             )
+        }
+        return if (latestFirst) {
+            shifts.sortedByDescending(startOf)
+        } else {
+            shifts.sortedBy(startOf)
         }
     }
 
